The time-flow check only prints its verdict, so nothing in the program can act on it or test it without capturing standard output. Callers need the same verdict returned as a value, while the existing check keeps printing exactly what it prints today.

Right now checkTimeFlow captures timeBefore from System.currentTimeMillis() and then reads the clock again inside each branch condition. It picks one of three messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and sends it straight to System.out.println. The verdict never leaves the method. Any caller that wants to branch on it, or any test that wants to assert on it, has to redirect System.out and parse the text.

I want to split deciding from printing. A new package-private describeTimeFlow will hold the clock logic unchanged and return the chosen message. checkTimeFlow then becomes a one-line delegation that prints the returned string. I am keeping the logic exactly as it is, including the separate clock reads in each condition, so the verdict is reached in the same way. The explanatory comment about the repeated reads moves with that logic so it stays true where it sits. I could have returned an enum, but the three strings are already the whole vocabulary of the check, and returning them keeps checkTimeFlow's printed output byte-for-byte the same. checkTimeFlowAgain has its own copy of the same branches. I am leaving it alone, because this change is about exposing the verdict, not about merging the duplicates.

Here is one example. Suppose both later readings equal timeBefore. Today checkTimeFlow prints "Time stood still!". After the change, describeTimeFlow returns "Time stood still!" and checkTimeFlow prints that same line. Now suppose the first later reading is greater and the second is as well. Today the else branch prints "Ok, time still moving forward". After the change, describeTimeFlow returns that string and checkTimeFlow prints it, so the visible output does not change.

The edge cases come from the clock itself, and the method still cannot control them. A test should assert that describeTimeFlow always returns one of the three known strings, and that checkTimeFlow writes exactly that string as one line. It should not pin which verdict appears, because that depends on the timing of the clock reads.

@@ -26,16 +26,8 @@
 
 
     void checkTimeFlow() {
-        // The clock is read again in each branch condition, so the two tests compare separate
-        // later readings against timeBefore.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict that describeTimeFlow reaches.
+        System.out.println(describeTimeFlow());
     }
 
     void throwFailure() {
@@ -51,6 +43,22 @@
     Date currentDate() {
         // Each call returns a new Date holding the time of that call.
         return new Date();
+    }
+
+    /**
+     * Returns the message checkTimeFlow prints, so callers can use the verdict without reading output.
+     */
+    String describeTimeFlow() {
+        // The clock is read again in each branch condition, so the two tests compare separate
+        // later readings against timeBefore.
+        long timeBefore = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkTimeFlowAgain() {
